The consumption dashboard can go back to old figures. After a reload has brought newer detail, creating the view again shows the product the screen was first opened with. A sync event that arrives while the view is gone, or before the screen has finished setting up, is dropped, so the recharge it announces never appears. The dashboard should always show the latest detail it has received, and should catch up on a missed sync once it is displayed again. A reload that returns no detail should leave the last known product in place and notify nobody.

The dashboard has two sources for what it draws. onCreateFinished reads the product from the arguments under ARG_PRODUCT_INFO and draws it, while refreshConsumptionDetail stores newer detail in mMobileDetailProduct and draws that. The second path never touches the arguments, so they keep the product the screen was opened with for as long as the fragment exists.

This matters because one fragment instance can have its view created several times. Each time, onCreateFinished assigns mMobileDetailProduct from the arguments, which overwrites the newer object with the opening one. The old figures therefore reach the screen and the field that held the correct ones is lost as well.

The second half of the problem is the EventBus registration. The fragment registers in onCreateView and unregisters in onDestroyView, so a sync event posted between those two views finds no subscriber here. RechargePreviewFragment pops the back stack to ConsumptionDashboardFragment, so a sync that follows a recharge probably can arrive while the dashboard sits there without a view. Nothing in the fragment records that it missed anything.

There is also a smaller window at the start. Registration happens in onCreateView, but mPresenter is only assigned in onCreateFinished. In between, reload runs through mPresenter?.getMobileDetail and does nothing, as the existing comment admits. The event has been consumed by then, so the reload never happens.

For the stored product, I put the new detail into the arguments under ARG_PRODUCT_INFO when it arrives. The obvious alternative is to prefer mMobileDetailProduct over the arguments in onCreateFinished. That fixes a view recreated on the same instance, but not a fragment that the system rebuilds, because the field starts at null there while the arguments are restored. Writing to the arguments covers both cases, and the drawing code in onCreateFinished keeps its single source.

For the missed sync, I move the registration to onCreate and the unregistration to onDestroy, so the fragment hears events for its whole life. Hearing an event without a view must not start a request straight away, because its loading and error callbacks would probably reach a screen that is not there. reload instead records in the arguments that a request is still due, and onCreateFinished sends it once the presenter exists and the stored product has been drawn. Several syncs missed in a row set the same boolean, so they cost one request.

I need to know when the screen is usable, and getView() is a tempting test. I avoid it because onCreateFinished may be called before the framework has recorded the view, and then the test would give the wrong answer during setup. A private mIsScreenReady, set at the end of onCreateFinished and cleared at the start of onDestroyView, matches exactly the period in which drawing and requesting are safe. It also covers the early window, since a sync before onCreateFinished is now remembered.

An answer can also arrive after the view has gone, because the request was sent earlier. Today refreshConsumptionDetail draws regardless, on views that belong to a destroyed hierarchy. With the new lines it stores the detail in the field and in the arguments, skips the drawing, and still posts it on the EventBus so that other subscribers are told as before. The next onCreateFinished then draws it.

Null detail needs a decision, because the arguments now carry the latest product. At present a null is stored in mMobileDetailProduct, showConsumptionDetail leaves the screen alone, and the null then goes to EventBus.post, which looks subscribers up by the event's class and so throws a NullPointerException. If I copied a null into the arguments, the next view would have nothing to draw. Returning early keeps the last product everywhere, and nothing is posted because there is no event to deliver.

Take a dashboard opened with product A whose reload returns product B. Under the present lines, the arguments still hold A after the answer, so when the view is created again getParcelable yields A, mMobileDetailProduct goes from B back to A, and A is drawn. Under the new lines, ARG_PRODUCT_INFO holds B once the answer has arrived, so the same getParcelable call yields B and the screen shows B.

Now take the same dashboard holding A, with a matching sync posted after onDestroyView. Today no method runs and the next view shows A with no request. With the change, reload sees mIsScreenReady as false and puts true under ARG_RELOAD_PENDING. When the view returns, onCreateFinished draws A, finds true, and calls reload, which removes the entry and asks the presenter. The user sees A briefly and then the fresh detail.

I remove the pending entry just before the request is sent and not when its answer arrives. An answer to an earlier request could otherwise clear a sync that came in after that request, and the newer state would be missed again. The cost is that a request which fails is not repeated by this mechanism. That is acceptable, because retryUseCase already leads to reload.

The rest is tidying that follows from the move. The onCreateView override has no other job than registering, so it goes, and with it the LayoutInflater and ViewGroup imports. The comments on the listening period, on mMobileDetailProduct and on the argument contents become false and have to be rewritten. newInstance keeps its signature, so MobileDetailFragment still opens the dashboard with a product and an id as it does now. The isRegistered check also stays, since it costs nothing and avoids a double registration.

A test should open the dashboard with A, deliver B through refreshConsumptionDetail, recreate the view and expect B. It should post a matching sync with the view destroyed, expect no request at that moment, and expect exactly one after the view is back, even when two syncs were posted. It should also deliver B while the view is gone and check that it is posted and later drawn, and deliver null and check that the stored product is unchanged and nothing is posted. Whether AbsFragment does anything of its own around onCreateFinished that would disturb a request sent from there still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Shows the prices, dates and per-type consumption rows of one mobile product, and rebuilds them
  * whenever fresh detail arrives. newInstance puts the product and its id in the arguments, and
- * onCreateFinished creates the presenter and draws that stored product without loading anything. A
- * matching sync event or a retry calls reload, which asks the presenter for the product under the
- * current user. refreshConsumptionDetail stores the new detail, redraws it and posts it on the
- * default EventBus. The fragment listens on the EventBus from onCreateView until onDestroyView.
+ * onCreateFinished creates the presenter and draws the product held there. A matching sync event or
+ * a retry calls reload, which asks the presenter for the product under the current user. When the
+ * screen is not ready, reload only notes in the arguments that a request is due, and the next
+ * onCreateFinished sends it. refreshConsumptionDetail replaces the product in the arguments with
+ * the new detail, redraws it if the screen is ready and posts it on the default EventBus. The
+ * fragment listens on the EventBus from onCreate until onDestroy, so that it also hears of a sync
+ * while its view is gone.
  */
 package com.melvelia.nem.ui.productdetail.mobile.consumption.dashboard
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -63,11 +64,17 @@
     lateinit var txtMvnoValueTotal: TextView
 
     /**
-     * Holds the product drawn most recently: the arguments copy at first, then the object passed
-     * to refreshConsumptionDetail.
+     * Holds the latest product received: the arguments copy when the view is created, then the
+     * last non-null object passed to refreshConsumptionDetail. A product that arrives while the
+     * view is gone is kept here and in the arguments, and is drawn with the next view.
      */
     var mMobileDetailProduct: MobileDetailProduct? = null
     var mPresenter: ConsumptionDashboardContract.Presenter? = null
+    /**
+     * True from the end of onCreateFinished until onDestroyView. Only then are the bound views and
+     * the presenter both there, so only then may new detail be drawn or a reload be sent.
+     */
+    private var mIsScreenReady = false
     /**
      * Set on every non-null showConsumptionDetail call, and null when no extra matches. The
      * recharge listeners read this field when clicked, so they see the latest product's extra
@@ -77,15 +84,14 @@
 
     override fun getScreenName(): String = "MVNO_Consumptions_Dashboard"
 
-    override fun onCreateView(inflater: LayoutInflater,
-                              container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        // The check stops a second registration on the same instance, which EventBus rejects, if
-        // onCreateView runs again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The registration does not follow the view: a sync may well arrive while another screen
+        // covers this one and its view is destroyed. The check stops a second registration on the
+        // same instance, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun getLayoutResId(): Int {
@@ -93,24 +99,38 @@
     }
 
     override fun onDestroyView() {
+        // After this, a sync event is only noted and new detail is only stored, until
+        // onCreateFinished runs for the next view.
+        mIsScreenReady = false
         super.onDestroyView()
-        // After this, sync events no longer reach refreshMobileProduct until the view is created
-        // again.
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun onCreateFinished() {
         super.onCreateFinished()
 
-        // Until this runs, mPresenter is null, and reload silently does nothing.
+        // Until this runs for the first time, mPresenter is null, and reload only notes that a
+        // request is due.
         mPresenter = ConsumptionDashboardPresenter(this, this)
 
         //initiate data
         if (arguments!!.containsKey(ARG_PRODUCT_INFO)) {
-            // The first display comes straight from the parcelled product, with no request to the
-            // presenter.
+            // The display comes straight from the arguments, with no request to the presenter.
+            // They hold the opening product, or the latest detail received since then.
             mMobileDetailProduct = arguments!!.getParcelable(ARG_PRODUCT_INFO)
             showConsumptionDetail(mMobileDetailProduct)
+        }
+
+        mIsScreenReady = true
+
+        // A sync was announced while the screen was not ready, so the product drawn above is out
+        // of date. It stays on screen until the answer arrives.
+        if (arguments!!.getBoolean(ARG_RELOAD_PENDING)) {
+            reload()
         }
     }
 
@@ -213,29 +233,56 @@
         reload()
     }
 
+    /**
+     * Asks for the product now if the screen is ready, and otherwise leaves the request to the next
+     * onCreateFinished. Several calls in the meantime lead to a single request.
+     */
     private fun reload() {
+        if (!mIsScreenReady) {
+            arguments?.putBoolean(ARG_RELOAD_PENDING, true)
+            return
+        }
+
+        // Removed when the request is sent, not when it is answered: the answer to an older request
+        // must not wipe out a sync that was noted after it.
+        arguments?.remove(ARG_RELOAD_PENDING)
         // When no product id is in the arguments, the request is sent with an empty string.
         mPresenter?.getMobileDetail(AuthRepository.getInstance().userId,
                 arguments?.getString(ARG_PRODUCT_ID) ?: "")
     }
 
     override fun refreshConsumptionDetail(mobileDetail: MobileDetailProduct?) {
+        // Without a detail there is nothing newer to show or to announce, so the last known product
+        // stays in the field, in the arguments and on the screen.
+        if (mobileDetail == null) {
+            return
+        }
+
         mMobileDetailProduct = mobileDetail
-        // The detail is stored before it is drawn, so mMobileDetailProduct matches the screen even
-        // when mobileDetail is null and nothing is redrawn.
-        showConsumptionDetail(mMobileDetailProduct)
-        // The post follows the redraw and also happens when the detail is null, so other
-        // subscribers get the same object this fragment now holds.
-        EventBus.getDefault().post(mMobileDetailProduct)
+        // onCreateFinished draws from the arguments each time the view is created, and the system
+        // restores them with the fragment, so the newer product has to replace the old one there.
+        arguments?.putParcelable(ARG_PRODUCT_INFO, mobileDetail)
+        // The answer may come after the view was destroyed. The next onCreateFinished draws it then.
+        if (mIsScreenReady) {
+            showConsumptionDetail(mobileDetail)
+        }
+        // The post follows the redraw and also happens when the view is gone, so other subscribers
+        // get the same object this fragment now holds.
+        EventBus.getDefault().post(mobileDetail)
     }
 
     companion object {
         private const val ARG_PRODUCT_INFO = "PRODUCT_INFO"
         private const val ARG_PRODUCT_ID = "PRODUCT_ID"
-
         /**
-         * The product gives the first display, and the id is used for reloads and for the history
-         * and recharge screens.
+         * True while a reload is due that could not be sent because the screen was not ready. It is
+         * kept in the arguments so that it survives together with the product it makes outdated.
+         */
+        private const val ARG_RELOAD_PENDING = "RELOAD_PENDING"
+
+        /**
+         * The product gives the first display, until refreshConsumptionDetail puts a newer one in
+         * its place. The id is used for reloads and for the history and recharge screens.
          */
         fun newInstance(mobileDetailProduct: MobileDetailProduct, productId: String): ConsumptionDashboardFragment {
 
